Converting a promise into a Single costs more than it needs to on paths that run often. When `promiseToUnitSingle` gets both schedulers and the promise is null or already settled, each subscription still waits for a task on `subscribeScheduler` before its result moves to `observeScheduler`. That first wait should disappear, so the promise is read on the subscribing thread in this case. Also, neither promise conversion should build a wrapped exception for a subscriber that has already disposed. Delivery threads, results, error types and messages must stay the same, and pending promises must still use `subscribeScheduler`.

`promiseToUnitSingle` applies `subscribeOn` whenever `subscribeScheduler` is given and `observeOn` whenever `observeScheduler` is given, without looking at the promise. With both present, every subscription schedules one task to attach the callbacks and a second one to deliver the outcome. For a pending promise the first task is what the caller asked for. For a promise that has already settled, or for a null receiver, there is nothing to wait for, and the first task only delays an outcome that is already known.

The second cost sits in the failure callbacks of both conversions. Each one evaluates `Exception(it)` before calling `tryOnError`. Constructing an exception captures the stack of the current thread, which is by far the most expensive step in that callback. If the subscriber has disposed, `tryOnError` drops the exception at once, so the capture is wasted. Disposal does not detach the callbacks from the promise here, so any conversion abandoned before its promise fails pays this price.

The shortcut for the first cost depends on who decides the delivery thread. When `observeScheduler` is present, the outcome ends up there whichever thread attached the callbacks, so attaching them on the subscribing thread is invisible in the delivered signal. When `observeScheduler` is null, `subscribeScheduler` is the thread on which a settled promise delivers. Skipping it there would move the result onto the subscribing thread, so that combination keeps `subscribeOn` in every case.

The check has to happen at subscription, not when the Single is built. A caller may build the Single while the promise is pending and subscribe after it has settled, or subscribe several times over its life. I therefore use `Single.defer`, which looks at `isPending` for each subscription and picks either the plain source or the one with `subscribeOn`. Both are assembled once outside the deferred block, so a subscription creates no further operators. `defer` has a small cost of its own, but it is much less than a scheduler task, and only the combination with both schedulers uses it.

Take a promise already resolved with `Unit`, with `Schedulers.io()` as `subscribeScheduler` and `Schedulers.computation()` as `observeScheduler`. Today a subscription schedules a task on io, that task calls `done`, and the `Unit` is then scheduled on computation, which makes two tasks. With the new lines `isPending` is false, `done` runs on the subscribing thread, and only the computation task remains. If the same promise is still pending at subscription, both tasks are scheduled as before.

For the second cost, take a promise that fails with `IOException("timeout")` after the subscriber has disposed. The present callback builds an `Exception` whose message is `java.io.IOException: timeout`, fills in its stack trace, and hands it to `tryOnError`, which refuses it. The new callback sees `emitter.isDisposed` and stops. If the subscriber is still active, it receives the same `Exception` with the `IOException` as its cause.

The `isDisposed` check does not replace `tryOnError`. Disposal can happen on another thread between the check and the call, and `onError` would then report the failure as undeliverable. I keep `tryOnError` for that window, and the comment next to it says so. Dropping the wrapper altogether, or giving it a type without a stack trace, would save more, but it would change what error handlers receive and how the error prints, so I leave the wrapping alone.

Both conversions need the same callback pair, so I put it in one private extension, `forwardTo`, that takes the emitter. In `promiseToSingle` it stays inside the existing `try`, so an exception thrown while the promise is created still reaches `emitter.onError`. In `promiseToUnitSingle` the null receiver keeps its `IllegalStateException` with the message "Promise is null", and it becomes a plain alternative to forwarding instead of a step followed by a chain of safe calls.

One consequence deserves care. On the shortcut, `done` and `fail` now run on the subscribing thread, which may be a UI thread. For a settled promise they should return almost at once. The promise library probably takes a lock while attaching callbacks, so a subscriber could wait briefly if other callbacks of the same promise are running at that moment. That still has to be checked against the library version in use.

Tests can pin this down with two `TestScheduler` instances. For a resolved, a rejected and a null promise, triggering only the observe scheduler should deliver the outcome, and nothing should arrive before that. A pending promise should have no callbacks attached until the subscribe scheduler runs. With a null `observeScheduler`, a resolved promise should deliver only after the subscribe scheduler is triggered. One more case should subscribe first to a Single built while the promise was pending but settled since, and a last one should dispose before a failure and confirm that nothing reaches the global Rx error handler.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
 import org.jdeferred.Promise
 import timber.log.Timber
@@ -41,41 +42,61 @@
     return subscribe(onSuccess, { Timber.e("Observable error: $it") })
 }
 
+/**
+ * Passes the outcome of this promise on to [emitter]. Disposing the subscriber does not detach
+ * the callbacks, so a failure can still arrive long after disposal.
+ */
+private fun <T : Any> Promise<T, Throwable, Int>.forwardTo(emitter: SingleEmitter<T>) {
+    done {
+        emitter.onSuccess(it)
+    }.fail {
+        // Building the wrapper captures a stack trace, so skip it when nobody is listening.
+        if (!emitter.isDisposed) {
+            // tryOnError drops a failure if disposal happens right after the check, instead of
+            // reporting it as undeliverable.
+            emitter.tryOnError(Exception(it))
+        }
+    }
+}
+
 // Wraps the promise created by this function in a Single.
 fun <T : Any> (() -> Promise<T, Throwable, Int>).promiseToSingle(subscribeScheduler: Scheduler?): Single<T> {
     // The receiver function runs inside create, so each subscription calls it anew on the
     // subscribing thread. The scheduler only moves where results are delivered.
     return Single.create<T> { emitter ->
         try {
-            this().done {
-                emitter.onSuccess(it)
-            }.fail {
-                // tryOnError drops a failure that arrives after disposal instead of reporting it
-                // as undeliverable.
-                emitter.tryOnError(Exception(it))
-            }
+            this().forwardTo(emitter)
         } catch (e: Exception) {
             emitter.onError(e)
         }
     }.let { if (subscribeScheduler != null) it.observeOn(subscribeScheduler) else it }
 }
 
+/**
+ * Either scheduler may be null and is then left out. If both are given, a promise that is null or
+ * already settled at subscription is read on the subscribing thread, without a detour through
+ * [subscribeScheduler], because its outcome moves to [observeScheduler] anyway.
+ */
 fun Promise<Unit, Throwable, Int>?.promiseToUnitSingle(subscribeScheduler: Scheduler?, observeScheduler: Scheduler?): Single<Unit> {
-    var single = Single.create<Unit> { emitter ->
+    val source = Single.create<Unit> { emitter ->
         if (this == null) {
             emitter.onError(IllegalStateException("Promise is null"))
-        }
-        this?.done {
-            emitter.onSuccess(it)
-        }?.fail {
-            emitter.tryOnError(Exception(it))
+        } else {
+            this.forwardTo(emitter)
         }
     }
-    // subscribeOn is applied before observeOn; either scheduler may be null and is then left out.
-    if (subscribeScheduler != null) {
-        single = single.subscribeOn(subscribeScheduler)
+    if (subscribeScheduler == null) {
+        return if (observeScheduler != null) source.observeOn(observeScheduler) else source
     }
-    return if (observeScheduler != null) single.observeOn(observeScheduler) else single
+    val scheduled = source.subscribeOn(subscribeScheduler)
+    if (observeScheduler == null) {
+        // Here subscribeScheduler decides where a settled promise delivers, so never skip it.
+        return scheduled
+    }
+    // The promise may settle after this call, so its state is checked for each subscription.
+    return Single.defer<Unit> {
+        if (this == null || !this.isPending) source else scheduled
+    }.observeOn(observeScheduler)
 }
 
 fun <T : Any> RxCommand<Unit, T>.executeCommand() {
